The splash presenter tests repeat the same steps in several places. The raw event codes 12289 and 12294 appear in the subscriber and in the assertions. Each failure test casts the event data to an ApiError by hand. Both failure tests click guest login and then wait for an outcome in the same way. The Facebook start-for-result lookup appears twice, and only one copy checks that FacebookActivity was the activity started. I want these shared steps written once, so the tests read as scenarios and every path makes the same checks. That means the network-error test also confirms it got a login failure, and the retry test confirms Facebook was started.

The test class records two kinds of EventBus events: login results and login failures. The codes are written as literals, 12289 and 12294. They appear in the `onEvent` filter, in the `login(index)` helper and in an assertion in `aFailedLoginShowsTheServerMessage`. A reader has to remember which number means which outcome, and a typo in one place would not show up as a compile error.

Successes already go through `login(index)`, which checks the code and then casts the data. Failures have nothing like it. `aFailedLoginShowsTheServerMessage` checks the code with the literal and then writes `((ApiError) events.get(0).getData()).code`. `aNetworkErrorIsShownOnceAsSuch` does the same cast for `handled` but never checks the code at all. If the first recorded event there were a login result, the test would fail with a ClassCastException instead of a clear assertion message.

I want two named constants, LOGIN_RESULT and LOGIN_FAILURE, holding the same values. The subscriber filter and both helpers will use them. I also want a `failure(index)` helper that matches `login(index)`: it asserts the code is LOGIN_FAILURE and returns the ApiError. Both failure tests will go through it. In the network-error test this adds a check, and every existing assertion stays as it is. For example, if index 0 held code 12294 with an ApiError whose `handled` is TRUE, the test passes both now and after the change. If index 0 held 12289, the current code fails on the cast, while the new code fails on an assertEquals that names 12294 against 12289. The outcome is the same and the message is clearer.

Both failure tests also run the same two steps inside their try blocks: click view f, then wait until `events` is not empty. I will put these in one helper that clicks guest login and waits for an outcome. The try/finally blocks stay where they are. Each test restores something different, the original handler in one and a fresh `TestEnv.server()` in the other, and a shared helper for the restore would hide that difference. So only the body of the try moves, and the restore stays visible in each test.

The guest success test also clicks f, but it waits on `activity::isFinishing` and checks the `ay` toast between the click and the wait. Moving the click into a helper would split that ordering, so I leave that test alone. Its two `await(activity::isFinishing)` calls follow the flow of the test rather than repeating boilerplate.

On the Facebook side, `finishFacebookSignIn` clicks view e, takes the next started activity for result and asserts that its component is FacebookActivity. `aCancelledOrFailedFacebookSignInAsksForARetry` repeats the click and the lookup for its second attempt but skips the component check. If the second click started something else, the test would still feed RESULT_OK to that other intent without noticing. A `startFacebookSignIn()` helper that clicks, looks up, asserts the component and returns the IntentForResult fixes this. `finishFacebookSignIn` and the retry test both use it, so both attempts now verify what was launched.

I keep `finishFacebookSignIn` as it is apart from its first three lines. Its javadoc still says it clicks view e and checks that FacebookActivity was started for a result, and that stays true through the new helper. The cancel and complete branches do not change.

The class header comment still names the codes 12289 and 12294. It stays correct because the constants hold those values, and it is the one place besides the constants where a reader sees the numbers spelled out. The comment inside `onEvent` says only these two codes are kept, and that is still true. The new helpers get short javadoc in the same style as `login(index)`.

Edge cases: `failure(index)` throws IndexOutOfBoundsException when the list is empty, exactly as `login(index)` does. Both callers wait for a non-empty list first, so this only matters if that wait is broken. The guest-login wait keeps the same condition, `!events.isEmpty()`, so the timing of both failure tests does not change. In the cancel path, `finishFacebookSignIn(true)` already asserted the component, so that first attempt behaves as before. Only the second attempt in the retry test gains a check.

The test method names, their order and all their expectations stay the same: the 503 code, the "Guest login is closed" toast, the `sd` toast, and the count of two toasts. Nothing outside this class uses these private helpers, so the refactor stays inside the file.

@@ -48,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
+    /** Event code of a login result, carrying a WrapLoginUserEntity. */
+    private static final int LOGIN_RESULT = 12289;
+    /** Event code of a login failure, carrying an ApiError. */
+    private static final int LOGIN_FAILURE = 12294;
+
     private final List<EventWrapper<?>> events = new ArrayList<>();
     private StubServer server;
     private ActivityController<BaseActivity> controller;
@@ -57,7 +62,7 @@
     @Subscribe
     public void onEvent(EventWrapper<?> event) {
         // Only these two codes are kept, so index 0 is always the first login outcome of the test.
-        if (event.getEventCode() == 12289 || event.getEventCode() == 12294) events.add(event);
+        if (event.getEventCode() == LOGIN_RESULT || event.getEventCode() == LOGIN_FAILURE) events.add(event);
     }
 
     @Before
@@ -85,8 +90,24 @@
      * Fails unless the event at index is a login result, then returns its data.
      */
     private LoginUserEntity.WrapLoginUserEntity login(int index) {
-        assertEquals(12289, events.get(index).getEventCode());
+        assertEquals(LOGIN_RESULT, events.get(index).getEventCode());
         return (LoginUserEntity.WrapLoginUserEntity) events.get(index).getData();
+    }
+
+    /**
+     * Fails unless the event at index is a login failure, then returns its error.
+     */
+    private ApiError failure(int index) {
+        assertEquals(LOGIN_FAILURE, events.get(index).getEventCode());
+        return (ApiError) events.get(index).getData();
+    }
+
+    /**
+     * Clicks guest login on view f and waits until a login outcome has been recorded.
+     */
+    private void guestLoginUntilAnOutcome() {
+        presenter.binding.f.performClick();
+        await(() -> !events.isEmpty());
     }
 
     private JSONObject serverUser(int userId) throws Exception {
@@ -133,13 +154,11 @@
             throw new StubServer.ApiException(503, "Guest login is closed");
         });
         try {
-            presenter.binding.f.performClick();
-            await(() -> !events.isEmpty());
+            guestLoginUntilAnOutcome();
         } finally {
             server.api("/user/login/guest", original);
         }
-        assertEquals(12294, events.get(0).getEventCode());
-        assertEquals(503, ((ApiError) events.get(0).getData()).code);
+        assertEquals(503, failure(0).code);
         assertEquals("Guest login is closed", ShadowToast.getTextOfLatestToast());
         // After a failure, view b is hidden, the splash stays open and no session is stored.
         assertEquals(View.GONE, presenter.binding.b.getVisibility());
@@ -153,12 +172,11 @@
         // TestEnv.server() is run again in finally, as in setUp.
         System.setProperty(ProtocolUrls.SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
-            presenter.binding.f.performClick();
-            await(() -> !events.isEmpty());
+            guestLoginUntilAnOutcome();
         } finally {
             TestEnv.server();
         }
-        assertEquals(Boolean.TRUE, ((ApiError) events.get(0).getData()).handled);
+        assertEquals(Boolean.TRUE, failure(0).handled);
         assertEquals(activity.getString(R.string.sd), ShadowToast.getTextOfLatestToast());
         // Two toasts: ay from the click and sd for the network error, with no separate server
         // message.
@@ -166,14 +184,22 @@
     }
 
     /**
+     * Clicks view e and returns the request, failing unless it starts FacebookActivity for a result.
+     */
+    private ShadowActivity.IntentForResult startFacebookSignIn() {
+        presenter.binding.e.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Clicks view e and checks that FacebookActivity was started for a result. A cancel returns
      * RESULT_CANCELED with no data; otherwise a FacebookActivity built from that intent supplies
      * the result that is passed back.
      */
     private void finishFacebookSignIn(boolean cancel) {
-        presenter.binding.e.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startFacebookSignIn();
         if (cancel) {
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         } else {
@@ -200,8 +226,7 @@
         assertEquals(activity.getString(R.string.ay), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
 
-        presenter.binding.e.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFacebookSignIn();
         // RESULT_OK with no data is treated like a cancel: toast ay again and no login event.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.ay), ShadowToast.getTextOfLatestToast());
